Code that holds only an ApiService can reach just one service the convenient way, through permissions(). Every other service here is offered only on KCircletClient, so such code has to import factories from the impl package itself, and for m2 it has to remember the M2Ex wrapping too.

Please make every service available from a bare ApiService in the same way permissions() is, under the name client code already uses. Where a service has two names on the client, the fuller one (calendar, publicHolidays) is enough. Everything on KCircletClient must keep working unchanged.

The file comment describes the imbalance openly: services are extension properties on KCircletClient, and one function extends ApiService directly. That function is permissions(), which passes its receiver to permissionLegacy. Its own comment gives the reason for it: code holding only an ApiService can still reach PermissionLegacy. Nothing in that reason is special to permissions. It applies equally to documents, me, teams or settings, so the single function looks like the first of a set that was never finished.

The getters show why the gap is cheap to close. A property such as documents reads nothing from the client except api, and hands that to a factory. The client is only a carrier. A caller that already has the api has everything the factory needs and lacks only the convenient spelling, which today means importing the factory from circlet.client.api.impl, the package these extensions otherwise hide.

The m2 property is where the gap does more than inconvenience. Its getter is M2Ex(m2(api)), so a client caller receives M2Ex. Someone holding an ApiService who finds the factory and calls m2(api) gets the raw service instead, with no hint that the client side wraps it. An ApiService.m2() whose body is M2Ex(m2(this)) puts the wrapping in the same place as the name.

For the shape I follow permissions(): an inline function on ApiService, no parameters, explicit return type, receiver passed as the api. Extension properties on ApiService would read closer to the client side, but then permissions() would be the odd one out, and turning it into a property would break whoever calls it with parentheses. Functions keep one rule for ApiService and another for KCircletClient, and the existing function already fits its rule.

Another option is to rewrite the getters to go through the new functions, so documents would become api.documents(). That names each factory only once, but it touches every existing property for no gain to callers. It also adds a risk: if ApiService has a member with one of these names, the member wins over an extension and the getter would silently change meaning. I leave the getters exactly as they are.

For names I reuse the property names, including the short ones: fts, gte, pr, td, ssh. Spelling them out would be prettier, but then moving a piece of code from a client to an api would mean learning a second vocabulary. With the same names, client.td becomes api.td() and nothing needs looking up. Where the factory name differs, as with gte and findEverything, the body shows it.

The aliases are the one place where I do not mirror everything. calendar and cl both evaluate calendarService(api), and holidays and publicHolidays share publicHolidays(api). Those second names exist on the client and have to stay, but copying them to a new receiver only creates more pairs to keep in step. One function per service, calendar() and publicHolidays(), is enough, and the comments say which properties each covers.

Name resolution deserves care, because most of these functions share a name with the factory they call. Inside ApiService.documents(), the call documents(this) has one argument, while the function being declared takes none, so it cannot match and the call falls through to the imported factory. The explicit return types also keep the compiler from having to infer a type through a body that mentions the same name. The existing getters already lean on a shared name in a similar way, with a property called documents beside a factory called documents.

Take two concrete cases. With a client whose api is a, client.calendar evaluates calendarService(a) today and still does. Given only a, there is no a.calendar() in this file today; afterwards it evaluates calendarService(a), the same call with the same argument, and its type is CalendarService. For m2, client.m2 is M2Ex(m2(a)) before and after, and a.m2() becomes M2Ex(m2(a)) as well, so the two sides agree on the wrapper.

Nothing is cached on this side either. Calling a.grammarDictionary() twice runs grammarDictionary(a) twice, just as reading the property twice does, and every a.m2() builds a fresh M2Ex. That matches what the comments already tell client callers, so the advice to keep the result in a local carries over, and I repeat it once at the end of the file.

Kotlin warns about an inline function that takes no lambda, since inlining buys little there. One such warning is tolerable; nearly fifty would bury anything useful. Dropping inline would quiet them but split the new functions from permissions() and from the getters. I prefer to suppress NOTHING_TO_INLINE for the file, with the annotation ahead of the package line, where Kotlin requires file annotations to be.

Some comments have to move with the code. The file comment's sentence about one function extending ApiService stops being true, so it becomes a short account of both ways in. The comment on permissions() gains a line saying that the other ApiService functions take the same form. I place each group of functions right after the properties it matches, so a person adding a property meets its counterpart nearby.

Two points still have to be checked against the rest of the program. The other factories probably accept an ApiService, as permissionLegacy does, since they are all given the client's api; the compiler settles that at once. It is also worth checking that ApiService has no parameterless member under one of these names, and that no other file in this package already declares the same extension. The first would shadow the new function, the second would be a conflicting overload.

A test needs no server. With a recording or stub ApiService, it can check that each function returns the type its property returns, that api.m2() yields an M2Ex and not the raw service, and that api.calendar() and api.publicHolidays() compile against CalendarService and PublicHolidays. A simple compile-time use of every function on a bare ApiService catches most mistakes here, because a body that named the wrong factory would normally fail on its declared return type.

@@ -4,9 +4,15 @@
  * Every getter is inline and passes the client's api to a matching factory function from
  * circlet.client.api.impl, so each read runs one factory call at the call site and nothing is
  * stored on the client. Two services can be reached under two names each: calendar and cl, and
- * holidays and publicHolidays. m2 is the only property that wraps its factory result, in M2Ex. One
- * function extends ApiService directly, for code that holds only the api and not a KCircletClient.
- */
+ * holidays and publicHolidays. m2 is the only property that wraps its factory result, in M2Ex.
+ *
+ * Code that holds only an ApiService and not a KCircletClient reaches the same services through
+ * functions named after the properties: client.me becomes api.me() there. Each service has one such
+ * function, so calendar() also stands for cl, and publicHolidays() also stands for holidays. These
+ * functions are inline too, run their factory on every call and store nothing.
+ */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package circlet.client
 
 import circlet.client.api.CalendarService
@@ -143,6 +149,38 @@
 inline val KCircletClient.authModules: AuthModules get() = authModules(api)
 
 /**
+ * From here to authModules() are the ApiService counterparts of the properties above, for code that
+ * has no KCircletClient. Each keeps the name and type of its property and passes the receiver to
+ * the same factory. The counterpart of appRights stands near the end of the file.
+ */
+inline fun ApiService.applicationPermanentTokens(): ApplicationPermanentTokens = applicationPermanentTokens(this)
+
+/**
+ * The call in the body is not recursive, although the names match. This function takes no argument,
+ * so a call that passes the api can only mean the imported factory. The same holds for every
+ * ApiService function below that shares its factory's name.
+ */
+inline fun ApiService.applications(): Applications = applications(this)
+
+inline fun ApiService.applicationInstall(): ApplicationInstall = applicationInstall(this)
+
+inline fun ApiService.applicationUnfurls(): ApplicationUnfurls = applicationUnfurls(this)
+
+inline fun ApiService.applicationMenuItems(): ApplicationMenuItems = applicationMenuItems(this)
+
+inline fun ApiService.applicationUiExtensionsUpdates(): ApplicationUiExtensionsUpdates = applicationUiExtensionsUpdates(this)
+
+inline fun ApiService.applicationAuthCodeFlow(): ApplicationAuthCodeFlow = applicationAuthCodeFlow(this)
+
+inline fun ApiService.marketplaceApps(): MarketplaceApps = marketplaceApps(this)
+
+inline fun ApiService.featuredIntegrations(): FeaturedIntegrations = featuredIntegrations(this)
+
+inline fun ApiService.applicationsMC(): ApplicationsMC = applicationsMC(this)
+
+inline fun ApiService.authModules(): AuthModules = authModules(this)
+
+/**
  * Shares its factory with cl below, so both names yield a CalendarService from the same api. Keep
  * the two in step if either changes type or factory.
  */
@@ -155,6 +193,14 @@
  */
 inline val KCircletClient.cl: CalendarService get() = calendarService(api)
 
+/**
+ * Counterpart of both calendar and cl. The short name is not repeated on ApiService, so there is no
+ * second pair to keep in step.
+ */
+inline fun ApiService.calendar(): CalendarService = calendarService(this)
+
+inline fun ApiService.workingDays(): WorkingDays = workingDays(this)
+
 inline val KCircletClient.webNotifications: WebNotificationsService get() = webNotificationsService(api)
 
 inline val KCircletClient.customFieldsService: CustomFieldsService get() = customFieldsService(api)
@@ -164,6 +210,20 @@
 inline val KCircletClient.personalDocuments: PersonalDocuments get() = personalDocuments(api)
 
 inline val KCircletClient.emojis: Emojis get() = emojis(api)
+
+/**
+ * ApiService counterparts of the properties from webNotifications to emojis. As on the client, the
+ * name webNotifications is shorter than its factory name, webNotificationsService.
+ */
+inline fun ApiService.webNotifications(): WebNotificationsService = webNotificationsService(this)
+
+inline fun ApiService.customFieldsService(): CustomFieldsService = customFieldsService(this)
+
+inline fun ApiService.documents(): Documents = documents(this)
+
+inline fun ApiService.personalDocuments(): PersonalDocuments = personalDocuments(this)
+
+inline fun ApiService.emojis(): Emojis = emojis(this)
 
 /**
  * The property name here is shorter than its factory name, fullTextSearch. Search for the factory,
@@ -178,6 +238,16 @@
  * the factory name.
  */
 inline val KCircletClient.gte: FindEverything get() = findEverything(api)
+
+/**
+ * ApiService counterparts of fts, webhooks and gte. They keep the property names rather than the
+ * factory names, so code moved from a client to a bare api needs no second vocabulary.
+ */
+inline fun ApiService.fts(): FullTextSearch = fullTextSearch(this)
+
+inline fun ApiService.webhooks(): WebhooksService = webhooksService(this)
+
+inline fun ApiService.gte(): FindEverything = findEverything(this)
 
 /**
  * Duplicates publicHolidays further down, and both call publicHolidays(api). Renaming or retyping
@@ -192,6 +262,12 @@
  */
 inline val KCircletClient.m2: M2Ex get() = M2Ex(m2(api))
 
+/**
+ * Wraps the service in M2Ex exactly as the property does, so both receivers offer the same members.
+ * Calling the m2 factory directly would give the raw service instead. Each call builds a new M2Ex.
+ */
+inline fun ApiService.m2(): M2Ex = M2Ex(m2(this))
+
 inline val KCircletClient.me: Me get() = me(api)
 
 inline val KCircletClient.notificationSettings: NotificationSettings get() = notificationSettings(api)
@@ -210,10 +286,24 @@
 
 /**
  * A function on ApiService rather than a property on KCircletClient. Here the receiver itself is
- * passed as the api, so code holding only an ApiService can still reach PermissionLegacy.
+ * passed as the api, so code holding only an ApiService can still reach PermissionLegacy. All the
+ * other ApiService functions in this file take the same form.
  */
 inline fun ApiService.permissions(): PermissionLegacy = permissionLegacy(this)
 
+/**
+ * ApiService counterparts of the properties from me to permissionChecker.
+ */
+inline fun ApiService.me(): Me = me(this)
+
+inline fun ApiService.notificationSettings(): NotificationSettings = notificationSettings(this)
+
+inline fun ApiService.organizationService(): OrganizationService = organizationService(this)
+
+inline fun ApiService.permissionEditor(): PermissionEditor = permissionEditor(this)
+
+inline fun ApiService.permissionChecker(): PermissionChecker = permissionChecker(this)
+
 inline val KCircletClient.polls: Polls get() = polls(api)
 
 inline val KCircletClient.pr: Projects get() = projects(api)
@@ -221,6 +311,16 @@
 inline val KCircletClient.profiles: Profiles get() = profiles(api)
 
 /**
+ * ApiService counterparts of polls, pr and profiles. pr() returns Projects through projects(api),
+ * like the property of that name.
+ */
+inline fun ApiService.polls(): Polls = polls(this)
+
+inline fun ApiService.pr(): Projects = projects(this)
+
+inline fun ApiService.profiles(): Profiles = profiles(this)
+
+/**
  * Same factory call as holidays above, kept as a second name for the same service.
  */
 inline val KCircletClient.publicHolidays: PublicHolidays get() = publicHolidays(api)
@@ -230,6 +330,18 @@
 inline val KCircletClient.projectTeam: ProjectTeam get() = projectTeam(api)
 
 inline val KCircletClient.reactionsV2: ReactionsV2 get() = reactionsV2(api)
+
+/**
+ * Counterpart of both publicHolidays and holidays. As with calendar(), only one of the two names is
+ * offered on ApiService. The functions after it match teams, projectTeam and reactionsV2.
+ */
+inline fun ApiService.publicHolidays(): PublicHolidays = publicHolidays(this)
+
+inline fun ApiService.teams(): Teams = teams(this)
+
+inline fun ApiService.projectTeam(): ProjectTeam = projectTeam(this)
+
+inline fun ApiService.reactionsV2(): ReactionsV2 = reactionsV2(this)
 
 /**
  * Property and factory names differ here, as they do for ssh (sshKeys), webNotifications and
@@ -255,6 +367,28 @@
 inline val KCircletClient.subscriptions: Subscriptions get() = subscriptions(api)
 
 /**
+ * ApiService counterparts of the properties from repoService to subscriptions. repoService, ssh, td
+ * and userPresence differ from their factory names here just as they do on the client.
+ */
+inline fun ApiService.repoService(): RepositoryService = repositoryService(this)
+
+inline fun ApiService.ssh(): SshKeys = sshKeys(this)
+
+inline fun ApiService.star(): Star = star(this)
+
+inline fun ApiService.td(): TeamDirectory = teamDirectory(this)
+
+inline fun ApiService.memberships(): Memberships = memberships(this)
+
+inline fun ApiService.unfurls(): Unfurls = unfurls(this)
+
+inline fun ApiService.userPresence(): UserPresenceService = userPresenceService(this)
+
+inline fun ApiService.userStatusService(): UserStatusService = userStatusService(this)
+
+inline fun ApiService.subscriptions(): Subscriptions = subscriptions(this)
+
+/**
  * Returns ApplicationRights through applicationRights(api), the shortened name standing beside the
  * longer application-prefixed properties at the top.
  */
@@ -273,3 +407,20 @@
  * the result in a local when several calls go to the same service.
  */
 inline val KCircletClient.grammarDictionary: GrammarDictionary get() = grammarDictionary(api)
+
+/**
+ * ApiService counterparts of the properties from appRights to grammarDictionary. Like the getters,
+ * the ApiService functions call their factory each time, so keep the result in a local when several
+ * calls go to the same service. A property added to this file should get its counterpart as well.
+ */
+inline fun ApiService.appRights(): ApplicationRights = applicationRights(this)
+
+inline fun ApiService.onPremUpdates(): OnPremUpdates = onPremUpdates(this)
+
+inline fun ApiService.onPremDbBackups(): OnPremDbBackups = onPremDbBackups(this)
+
+inline fun ApiService.settings(): Settings = settings(this)
+
+inline fun ApiService.todo(): Todo = todo(this)
+
+inline fun ApiService.grammarDictionary(): GrammarDictionary = grammarDictionary(this)
